The persistence unit test accepts a recorded proxy as soon as its class name is the entity name plus $HibernateProxy. A proxy that does not extend its entity, or cannot take an interceptor, would still pass. The test should also require each proxy to stand in for its entity and accept an interceptor. It should also tie the RevokedTokenEntity proxy used by the interceptor test to the recorded one.

The metadata test pops the recorded state of the keycloak-default unit and walks its 64 entity bindings. For each binding it asserts that the entity is lazy, then looks up the proxy through getProxyForClass, takes the declaring class of its constructor and compares only that class's name with the entity class name plus $HibernateProxy. Nothing checks the shape of the class behind that name. A proxy that no longer extends its entity would still pass. So would one that lacks the interceptor hook the second test drives through $$_hibernate_set_interceptor. Such a proxy cannot be handed out where the entity is expected, and lazy loading would break at runtime, yet the test would stay green.

There is also a loose link between the two tests. The proxy test builds a RevokedTokenEntity$HibernateProxy directly and exercises it. Nothing asserts that this class is the one the recorded state hands out for RevokedTokenEntity, so the interceptor behaviour it pins down could belong to a class the application never uses.

I keep the existing name comparison exactly as it is and hold the declaring class in a local, so the loop can check more than its name. I considered asserting that the proxy's direct superclass is the mapped class. isAssignableFrom on entity.getMappedClass() states the real requirement, that the proxy can stand in for the entity, and does not depend on how deep the generated hierarchy is. For the interceptor hook, ProxyConfiguration is already imported for the test interceptor, and its $$_hibernate_set_interceptor is the method the second test calls. Asserting ProxyConfiguration.class.isAssignableFrom(proxyClass) therefore checks for exactly the hook that test uses. Each new assertion in the loop carries the proxy class name as its message, so a failure names the offending entity, as the lazy check already does with getClassName.

After the loop I add one assertSame. It compares RevokedTokenEntity$HibernateProxy.class with the declaring class of the constructor that getProxyForClass(RevokedTokenEntity.class) returns. This stays inside the same test because the state is popped only once, and a second pop elsewhere could not rely on it. The header comment states the rule for every entity, so I extend it to say the proxy extends the entity and implements ProxyConfiguration.

Take RevokedTokenEntity as an example. Today the loop passes for it once the proxy class name is org.keycloak.models.jpa.entities.RevokedTokenEntity$HibernateProxy, whatever the class looks like. With the new lines it also requires that RevokedTokenEntity.class.isAssignableFrom of that class is true. It requires that ProxyConfiguration.class.isAssignableFrom of it is true as well. Finally, the class recorded for RevokedTokenEntity must be the same Class object the interceptor test instantiates. For a proxy whose name is right but which subclasses Object, the name assertion passes and the new assignability check fails with the proxy's name as the message. No existing check is loosened. The count of 64 and the laziness assertion stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts one ApplicationImpl for the whole class and checks the state the start leaves behind.
  * That state is the recorded keycloak-default persistence unit, a RevokedTokenEntity proxy driven
  * by a test interceptor, and the synthetic bean providers and active checks held by ArcRecorder.
- * Every entity in the unit must be lazy and must be paired with a proxy class named after it.
+ * Every entity in the unit must be lazy and must be paired with a proxy class named after it
+ * that extends the entity and implements ProxyConfiguration.
  */
 package io.quarkus.runner.recorded;
 
@@ -53,9 +54,18 @@
             // The proxy class is reached through its constructor's declaring class. Its name must
             // be the entity class name plus $HibernateProxy, as with
             // FederatedUserAttributeEntity$HibernateProxy.
-            assertEquals(entity.getClassName() + "$HibernateProxy", state.getProxyClassDefinitions()
-                    .getProxyForClass(entity.getMappedClass()).getConstructor().getDeclaringClass().getName());
+            Class<?> proxyClass = state.getProxyClassDefinitions()
+                    .getProxyForClass(entity.getMappedClass()).getConstructor().getDeclaringClass();
+            assertEquals(entity.getClassName() + "$HibernateProxy", proxyClass.getName());
+            // The proxy must stand in for its entity and accept an interceptor, so it has to be
+            // assignable to the mapped class and implement ProxyConfiguration.
+            assertTrue(entity.getMappedClass().isAssignableFrom(proxyClass), proxyClass.getName());
+            assertTrue(ProxyConfiguration.class.isAssignableFrom(proxyClass), proxyClass.getName());
         }
+        // The proxy class that the interceptor test builds directly must be the one recorded for
+        // RevokedTokenEntity.
+        assertSame(RevokedTokenEntity$HibernateProxy.class, state.getProxyClassDefinitions()
+                .getProxyForClass(RevokedTokenEntity.class).getConstructor().getDeclaringClass());
     }
 
     @Test
